Every list test in the youth community suite serves exactly one entry. With a single row, the test cannot tell whether a tap opens the row that was tapped, the first row, or a row shifted by a list header. That is the classic adapter mistake these screens are prone to. The four lists (推荐, 问答, 话题, 圈子) each need coverage that serves at least two entries, taps one that is not first, and checks that the started screen or detail request belongs to that entry. The existing single-entry checks must stay as strict as they are now.

The suite covers the youth main fragment in two ways. One test reaches it from the start screen through the 青年 column tab. The others host it in a bare FragmentActivity through Youth.host. Each list test serves a canned reply through Youth.reply, switches the ViewPager with page where needed, and waits until a title shows in Screens.texts. It then taps that title with Taps.clickText and checks what was started.

Every list reply holds exactly one entry. The recommended feed serves one feedItem, the 问答 list serves id 7, the 话题 list serves id 3 and the 圈子 list serves id 9. A single entry cannot detect the most likely bug in these adapters. The click handler might read the wrong position: pull-to-refresh lists often add a header row, so the click position is off by one. A handler might also close over the first element, or look up data from a stale list. With one row, "the tapped row" and "the first row" are the same row, so any of these mistakes still passes.

I want every list to be exercised with two entries, with the tap on the second one. Then the check shows that the id, title or url comes from the row that was tapped. For the recommended feed I also tap the first row afterwards, so both directions are pinned.

The existing tests stay, checks included. The only change inside them is how the reply JSON is built. The 问答, 话题 and 圈子 replies are long inline string concatenations. Writing a second, two-entry copy of each by hand would double that noise and invite typos that make the lists fail to parse. The file already solves this for the feed with the static feedItem builder, where only the varying fields are parameters. I follow the same pattern with three builders next to it. question takes id and title. topic takes id, title and num, because num is what the row renders as "N人参加". circle takes id and title. The fixed fields keep exactly the values they have now, so the rewritten single-entry replies produce the same characters.

Take the 问答 reply as an example. Today the string is {"data":[{"id":"7","title":"如何在台湾求学","content":"想了解","createTime":"1514764800","m_label":"教育","thumb_img":[]}]}. With the builder it is "{\"data\":[" + question("7", "如何在台湾求学") + "]}". That yields the same id, title, content, createTime, m_label and an empty thumb_img array, in the same key order. The existing test therefore sees the same data and keeps its assertions unchanged. The same holds for topic("3", "两岸青年", "5") and circle("9", "摄影圈").

I could instead give each builder a list of titles and generate ids. That hides the ids the assertions compare against, though. Explicit id and title arguments keep every assertion readable next to its reply.

The new recommended-feed test serves two m_type 3 entries, 青年论坛开幕 with url http://youth.example/1 and 创业大赛报名 with http://youth.example/2. It waits until both titles are present, taps 创业大赛报名 and expects data string http://youth.example/2. It then taps 青年论坛开幕 and expects http://youth.example/1. Suppose the click position were shifted by one header row. Tapping the second row would then resolve to index 1 in a list whose header is index 0, and would open the first item's url. That gives http://youth.example/1 where the test expects /2. The present single-entry test cannot catch this.

The 问答 list is the subtle one because the tap does not open the page directly. It first asks Question/detail with the question's id and opens the url from that reply. The new test serves questions 7 and 8 and a detail reply with url http://youth.example/q8, then taps 台湾租房经验. The important check is Youth.last(portal, "/Question/detail").param("id") equalling "8". That proves the request is built from the tapped row. After that, the test waits with peekNextStartedActivity exactly as the existing one does and checks that the started data string is the q8 url. The canned detail reply does not depend on the id. The id check is therefore the one that can fail for a wrong row, while the url check confirms the page still opens from the reply.

The 话题 test serves topics 3 and 4 with nums 5 and 8. Besides opening the second topic, this list can show a second kind of mismatch: every row rendering the same count. The existing comment establishes that the row renders num followed by 人参加. So I assert that both "5人参加" and "8人参加" appear, with the texts list as the failure message, as the other containsAll assertions in the file do. Tapping 台湾美食 must start HuaTiDetailActivity with id "4" and title "台湾美食" as string extras. These are the same extras the single-topic test checks for id 3.

The 圈子 test serves circles 9 and 10 and taps 读书会. It expects CircleDetailActivity with qid "10". The existing circle test already covers the build-circle button, so the new test does not repeat it.

Both entries of each list must be on screen before the tap, so every new wait uses containsAll over both titles rather than contains on one. Otherwise the tap could run before the second row is bound. Taps.clickText would then fail for a reason unrelated to the bug being tested.

Each new test hosts its own fragment and serves its own replies through the Portal rule. No state leaks between tests. Each tap is followed by exactly one Youth.next, so the intent queue stays in step. In the feed test the two taps are each followed by their own Youth.next, so the second check sees only the second started intent.

The class comment says each list test serves one canned reply and waits for "the item". That becomes false, so I reword it. List tests now serve canned replies, wait for their items and tap one of them. Each list also has a two-entry test that taps the second entry so that an opened neighbour fails.

Nothing outside this test class changes. The builders are package-level static helpers like feedItem, and no existing name is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the youth community main fragment, first reached from the start screen through a column
- * tab and then hosted directly in a bare FragmentActivity. Each list test serves one canned reply
- * and switches the ViewPager with page. It then waits for the item, taps it and checks the started
- * intent's target and extras. The entry-button test needs no replies and also walks the publish
- * popup menu.
+ * tab and then hosted directly in a bare FragmentActivity. Each list test serves canned replies
+ * and switches the ViewPager with page. It then waits for the items, taps one and checks the
+ * started intent's target and extras. Every list also has a test with two entries that taps the
+ * second one, so opening a neighbour or a shifted position fails. The entry-button test needs no
+ * replies and also walks the publish popup menu.
  */
 package com.torvevo.taiwanwang.ui.youthcom;
 
@@ -58,6 +59,24 @@
                 + "\"description\":\"摘要\",\"annex_id\":\"\",\"annex_photo\":{}}";
     }
 
+    /** A question row for the 问答 list; only id and title vary. */
+    static String question(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"想了解\","
+                + "\"createTime\":\"1514764800\",\"m_label\":\"教育\",\"thumb_img\":[]}";
+    }
+
+    /** A topic row for the 话题 list; id, title and the num shown before 人参加 vary. */
+    static String topic(String id, String title, String num) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"说说\",\"num\":\"" + num + "\","
+                + "\"time\":\"2018-05-01\",\"img\":\"\"}";
+    }
+
+    /** A circle row for the 圈子 list; only id and title vary. */
+    static String circle(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"descripe\":\"拍照\",\"number\":\"12\","
+                + "\"type\":\"热门\",\"icon\":\"\"}";
+    }
+
     /**
      * Idling after setCurrentItem lets the new page be created and send its list request before
      * the caller waits.
@@ -103,6 +122,19 @@
     }
 
     @Test
+    public void recommendedFeedOpensTheTappedItemAmongSeveral() throws Exception {
+        Youth.reply(portal, "/Index/index", "{\"data\":[" + feedItem(3, "青年论坛开幕", "http://youth.example/1") + ","
+                + feedItem(3, "创业大赛报名", "http://youth.example/2") + "]}");
+        FragmentActivity host = Youth.host(new YounthMainFragment());
+        Portal.waitUntil(() -> Screens.texts(host).containsAll(Arrays.asList("青年论坛开幕", "创业大赛报名")));
+        // With two rows, a shifted position would open the first item's url for the second row.
+        Taps.clickText(host, "创业大赛报名");
+        assertEquals("http://youth.example/2", Youth.next().getDataString());
+        Taps.clickText(host, "青年论坛开幕");
+        assertEquals("http://youth.example/1", Youth.next().getDataString());
+    }
+
+    @Test
     public void entryButtonsAndPublishMenuOpenTheirScreens() {
         FragmentActivity host = Youth.host(new YounthMainFragment());
         host.findViewById(R.id.tv_school).performClick();
@@ -129,8 +161,7 @@
 
     @Test
     public void qaTabListsQuestionsAndOpensTheQuestionPage() throws Exception {
-        Youth.reply(portal, "/Question/index", "{\"data\":[{\"id\":\"7\",\"title\":\"如何在台湾求学\",\"content\":\"想了解\","
-                + "\"createTime\":\"1514764800\",\"m_label\":\"教育\",\"thumb_img\":[]}]}");
+        Youth.reply(portal, "/Question/index", "{\"data\":[" + question("7", "如何在台湾求学") + "]}");
         Youth.reply(portal, "/Question/detail", "{\"data\":{\"url\":\"http://youth.example/q7\"}}");
         FragmentActivity host = Youth.host(new YounthMainFragment());
         page(host, 1);
@@ -144,9 +175,23 @@
     }
 
     @Test
+    public void qaTabAsksForTheTappedQuestionAmongSeveral() throws Exception {
+        Youth.reply(portal, "/Question/index", "{\"data\":[" + question("7", "如何在台湾求学") + ","
+                + question("8", "台湾租房经验") + "]}");
+        Youth.reply(portal, "/Question/detail", "{\"data\":{\"url\":\"http://youth.example/q8\"}}");
+        FragmentActivity host = Youth.host(new YounthMainFragment());
+        page(host, 1);
+        Portal.waitUntil(() -> Screens.texts(host).containsAll(Arrays.asList("如何在台湾求学", "台湾租房经验")));
+        Taps.clickText(host, "台湾租房经验");
+        // The detail reply is the same for any id, so the id sent is what shows the tapped row was used.
+        assertEquals("8", Youth.last(portal, "/Question/detail").param("id"));
+        Portal.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("http://youth.example/q8", Youth.next().getDataString());
+    }
+
+    @Test
     public void topicTabListsTopicsAndOpensOne() throws Exception {
-        Youth.reply(portal, "/Topic/index", "{\"data\":[{\"id\":\"3\",\"title\":\"两岸青年\",\"content\":\"说说\",\"num\":\"5\","
-                + "\"time\":\"2018-05-01\",\"img\":\"\"}]}");
+        Youth.reply(portal, "/Topic/index", "{\"data\":[" + topic("3", "两岸青年", "5") + "]}");
         FragmentActivity host = Youth.host(new YounthMainFragment());
         page(host, 2);
         Portal.waitUntil(() -> Screens.texts(host).contains("两岸青年"));
@@ -161,9 +206,23 @@
     }
 
     @Test
+    public void topicTabOpensTheTappedTopicAmongSeveral() throws Exception {
+        Youth.reply(portal, "/Topic/index", "{\"data\":[" + topic("3", "两岸青年", "5") + "," + topic("4", "台湾美食", "8") + "]}");
+        FragmentActivity host = Youth.host(new YounthMainFragment());
+        page(host, 2);
+        Portal.waitUntil(() -> Screens.texts(host).containsAll(Arrays.asList("两岸青年", "台湾美食")));
+        // Each row shows its own num, so both counts appear.
+        assertTrue(Screens.texts(host).toString(), Screens.texts(host).containsAll(Arrays.asList("5人参加", "8人参加")));
+        Taps.clickText(host, "台湾美食");
+        Intent intent = Youth.next();
+        assertEquals(HuaTiDetailActivity.class.getName(), target(intent));
+        assertEquals("4", intent.getStringExtra("id"));
+        assertEquals("台湾美食", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void circleTabListsCirclesOpensOneAndOffersToCreate() throws Exception {
-        Youth.reply(portal, "/Circle/index", "{\"data\":[{\"id\":\"9\",\"title\":\"摄影圈\",\"descripe\":\"拍照\",\"number\":\"12\","
-                + "\"type\":\"热门\",\"icon\":\"\"}]}");
+        Youth.reply(portal, "/Circle/index", "{\"data\":[" + circle("9", "摄影圈") + "]}");
         FragmentActivity host = Youth.host(new YounthMainFragment());
         page(host, 3);
         Portal.waitUntil(() -> Screens.texts(host).contains("摄影圈"));
@@ -175,4 +234,17 @@
         host.findViewById(R.id.iv_build_circle).performClick();
         assertEquals(ChuangJianQuanZiActivity.class.getName(), target(Youth.next()));
     }
+
+    @Test
+    public void circleTabOpensTheTappedCircleAmongSeveral() throws Exception {
+        Youth.reply(portal, "/Circle/index", "{\"data\":[" + circle("9", "摄影圈") + "," + circle("10", "读书会") + "]}");
+        FragmentActivity host = Youth.host(new YounthMainFragment());
+        page(host, 3);
+        Portal.waitUntil(() -> Screens.texts(host).containsAll(Arrays.asList("摄影圈", "读书会")));
+        Taps.clickText(host, "读书会");
+        Intent intent = Youth.next();
+        assertEquals(CircleDetailActivity.class.getName(), target(intent));
+        // The second circle's id, not the first one's, travels in the qid extra.
+        assertEquals("10", intent.getStringExtra("qid"));
+    }
 }
